When an Alipay payment comes back as "still being confirmed" (8000), the calling screen hears nothing. The user gets a built-in dialog, and the caller cannot refresh the order or show its own message. A user who backs out and a payment that really failed both arrive as the same plain "false".

Let a caller optionally be told about pending, cancelled and failed payments separately, with the Alipay status code for failures, and let it replace the built-in pending dialog with its own handling. Callers that do not ask for this must see exactly today's behaviour.

The result handling has three outcomes for a finished SDK call, and only two of them reach the caller. By the header comment, 9000 leads to `callBack.onResult(true)`. For 8000 the code builds a `CustomDialog`, shows it and stops. Everything else ends in `callBack.onResult(false)`. The comment inside the 8000 branch already admits that neither callback value is sent there, so a screen waiting on its callback has no idea the SDK has returned.

That silence is awkward because 8000 is the case where the caller has the most to do. The dialog text tells the user to refresh the order to see the result, yet the code that could do the refreshing is never told. The caller also cannot change the wording, move to an order page, or skip the dialog, since the dialog is created right in the branch with a fixed message.

The second gap is in the last branch. Its own comment reads 订单支付失败或被取消, failed or cancelled, and both collapse into `onResult(false)`. A user who presses back on purpose normally needs no error message, while a failed payment does. The status string that separates the two is in hand as `resultInfo` at that point, and it is simply dropped once the boolean goes out.

The tempting small fix is to call `callBack.onResult(false)` for 8000 as well. I reject it, because it would tell an existing caller that the payment failed when it may well have gone through, and the user might then pay twice. Sending `true` is just as wrong in the other direction. The boolean has no room for a third state, so pending has to travel by some other route.

Extending `ResultImpl` is the other obvious path. It is imported from a shared package and probably has implementers that have nothing to do with Alipay, so a new method there would risk breaking them. An interface nested in `AlipayTools` keeps the new concept beside the status codes that give it meaning, and nobody has to implement it who does not want it.

So I add `OutcomeListener` with three methods: `onPending`, `onCancelled` and `onFailed`. Success is left out on purpose, because `onResult(true)` already says it without ambiguity, and a second success signal would invite callers to process a paid order twice. `onFailed` carries the status code, so a caller can word its message, or look closer at a code it knows, without this class having to list every code.

`onPending` returns a boolean, and that answers the dialog question. A caller that only wants to refresh its order list returns false and the built-in dialog still appears. A caller with its own message returns true and the dialog is skipped. A separate switch for the dialog would be one more setting to keep in step with the listener; the return value puts the decision where the handling happens.

The listener comes in through a setter and not through the constructor. `WXPayEntryActivity` builds the object with five arguments and then calls `toPay()`, and that has to keep compiling and behaving as it does. With no listener set the field stays null, 8000 still shows the same dialog with the same text, and other codes still give `onResult(false)`. The setter returns nothing and may be given null to clear the listener.

To recognise a cancel I rely on 6001, the code Alipay documents for a user backing out midway. It gets a named constant beside one for 8000, because a bare number in the new comparison would explain nothing. Every other code that reaches that branch counts as failed. If the parsed status is null, `TextUtils.equals` against 6001 is false, so the listener gets `onFailed(null)`; the interface comment says so, as the implementer has to expect it.

For cancelled and failed payments the listener adds to `onResult(false)` and does not replace it. If setting a listener silenced the callback, a screen that adopts it for better wording could lose whatever cleanup it does on false. I call the listener first and the callback second, since a caller may well close its screen on the final boolean, and the specific reason is more useful while the screen is still up. The interface comment states that order.

Take 8000 as an example. Under the present lines the dialog shows and the caller receives nothing, whatever it passed in. Under the new lines, a listener whose `onPending` returns true gets the call and no dialog is created; one that returns false gets the call and then the dialog appears. In neither case is `onResult` called, which matches today and keeps the boolean for final results only.

Now take 6001 and 4000. Today both produce one `onResult(false)` and nothing else. With a listener set, 6001 produces `onCancelled()` and then `onResult(false)`, while 4000 produces `onFailed("4000")` and then `onResult(false)`. If the caller passed a null `callBack` but did set a listener, it still hears the reason, because the two null checks are independent of each other.

The branch bodies move into two private methods, `notifyPending` and `notifyUnpaid`, because the handler is already nested several levels deep and another pair of conditions there would be hard to read. Both run from `handleMessage`, so the listener is called on the same thread as the existing callback and may touch views in the same way. The comment about the missing callback moves along and now gives the reason, and the header comment needs its summary of 8000 and the remaining codes brought up to date.

A test should pin down the default first: with no listener, 8000 shows the dialog and never touches the callback, and 6001 gives exactly one `onResult(false)`. Then, with a listener, it should check that `onPending` returning true suppresses the dialog and returning false keeps it, that 6001 reaches `onCancelled` only, and that 4000 reaches `onFailed` with its code. The order of listener before callback deserves its own assertion, as does a status that cannot be parsed.

@@ -4,7 +4,8 @@
  * getOrderInfo for the quoted key=value pairs, then sign, and appends the encoded signature and
  * sign type. The worker thread posts the raw result string to mHandler, which parses it with
  * PayResult. On that result it calls callBack.onResult(true) for 9000, shows a dialog for 8000,
- * and calls onResult(false) for anything else.
+ * and calls onResult(false) for anything else. An optional OutcomeListener is told about pending,
+ * cancelled and failed payments separately, and may take the place of the 8000 dialog.
  */
 package cn.fenritor.android.pay.entity.alipay;
 
@@ -39,11 +40,45 @@
 	/** 支付结果消息 **/
 	public static final int SDK_PAY_FLAG = 1;
 
+	/** 支付结果确认中 **/
+	private static final String STATUS_PENDING = "8000";
+	/** 用户中途取消支付 **/
+	private static final String STATUS_CANCELLED = "6001";
+
+	/**
+	 * 支付结果细分监听（可选）
+	 * 
+	 * Tells apart the results that ResultImpl cannot express. A successful payment is reported
+	 * through ResultImpl only. All methods are called on the thread that handles the pay result.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * 支付结果确认中. ResultImpl is not called for this result.
+		 * 
+		 * @return true if the caller informs the user itself, false to show the default dialog
+		 */
+		boolean onPending();
+
+		/** 用户取消支付. Called before ResultImpl.onResult(false). **/
+		void onCancelled();
+
+		/**
+		 * 订单支付失败. Called before ResultImpl.onResult(false).
+		 * 
+		 * @param resultStatus
+		 *            支付宝返回的状态码, null if the result held none
+		 */
+		void onFailed(String resultStatus);
+	}
+
 	private String hddz;
 	Product products;
 	PayTypeBean config;
 	private Activity context;
 	private ResultImpl callBack;
+	/** 支付结果细分监听，可为空 **/
+	private OutcomeListener outcomeListener;
 
 	/** 支付宝支付工具 hddz:异步通知地址 callBack:支付结果回调 **/
 	public AlipayTools(Activity context, final Product products, PayTypeBean config, String hddz, ResultImpl callBack) {
@@ -52,6 +87,18 @@
 		this.context = context;
 		this.hddz = hddz;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 设置支付结果细分监听，需在toPay之前调用
+	 * 
+	 * The callBack given to the constructor keeps working as before next to this listener.
+	 * 
+	 * @param outcomeListener
+	 *            the listener, or null for the default handling
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	public void toPay() {
@@ -152,6 +199,32 @@
 	/** get the sign type we use. 获取签名方式 **/
 	public String getSignType() {
 		return "sign_type=" + "\"RSA\"";
+	}
+
+	/** report a pending payment. 支付结果确认中 **/
+	private void notifyPending() {
+		// callBack is left alone here: both true and false would claim a final result.
+		if (outcomeListener != null && outcomeListener.onPending()) {
+			return;
+		}
+		CustomDialog alipayGetResultDialog = new CustomDialog(context);
+		alipayGetResultDialog.setMessage("支付结果确认中,您可以刷新订单来查看支付结果，或拨打客服电话进行咨询！");
+		alipayGetResultDialog.show();
+	}
+
+	/** report an unsuccessful payment. 订单支付失败或被取消 **/
+	private void notifyUnpaid(String resultStatus) {
+		// The listener goes first, as the caller may close its page in onResult.
+		if (outcomeListener != null) {
+			if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+				outcomeListener.onCancelled();
+			} else {
+				outcomeListener.onFailed(resultStatus);
+			}
+		}
+		if (callBack != null) {
+			callBack.onResult(false);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -174,17 +247,11 @@
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，请查询商户订单列表中订单的支付状态
-						if (TextUtils.equals(resultInfo, "8000")) {
-							// This branch calls neither onResult(true) nor onResult(false), so the
-							// caller gets no callback while the result is pending.
-							CustomDialog alipayGetResultDialog = new CustomDialog(context);
-							alipayGetResultDialog.setMessage("支付结果确认中,您可以刷新订单来查看支付结果，或拨打客服电话进行咨询！");
-							alipayGetResultDialog.show();
+						if (TextUtils.equals(resultInfo, STATUS_PENDING)) {
+							notifyPending();
 						} else {
 							// 订单支付失败或被取消
-							if (callBack != null) {
-								callBack.onResult(false);
-							}
+							notifyUnpaid(resultInfo);
 						}
 					}
 					break;
